When a data object holds several NATChangePolicy rows, the Android NAT change payload always ends up with the values of the last row, and a caller has no way to say which config data item it wants. Please add a public createPayloadForItem that takes the data object and a config data item ID and builds the payload from that item's row. If no row belongs to the item, it should return null and log a warning naming the ID. A null ID should consider every row. createPayload must keep choosing the row it chooses today.

The loop over the NATChangePolicy rows creates a fresh AndroidNatChangePayload on every pass and assigns it to the same variable. Whatever came from an earlier row is dropped as soon as the next one is read, so the method returns the last row's values. The comment in the loop says as much. With one row that is harmless. With several, the result depends on the order in which the data object yields them, and a caller who knows which config data item it is working on cannot express that, because createPayload accepts only the data object.

The information needed to choose is already there: each row carries CONFIG_DATA_ITEM_ID, and the loop reads it into configdataItem. What is missing is a way to pass in the wanted ID and a comparison before the payload is built. I therefore give the existing body a second parameter under the name createPayloadForItem and let createPayload call it with null, meaning no restriction. The feature flag check and the catch then serve both entry points, and there is only one place where a row becomes a payload.

I considered stopping at the first row, or returning one payload per row. The first would silently change which address createPayload hands out today, and the second does not fit a return type of a single AndroidPayload. I also prefer a distinct method name to a second createPayload, since the parent handler probably has its own ideas about that name and a literal null argument is easier to follow when only one method can match it.

The order inside the loop has to change. Today the payload is constructed before the row is fetched, so a skipped row would still leave an empty payload in the variable and the method would return it. The row and its ID have to be read first, then compared, and only a row that passes may lead to a new AndroidNatChangePayload. A small side effect is that if reading the very first row or its ID throws, the variable is still null when the catch logs the exception, whereas at present it holds a payload with nothing set. That agrees with the file's own header, which says a failure yields null.

Take two rows, the first with item ID 101, address nat-a and port 8383, the second with item ID 102, address nat-b and port 8443. At present createPayload returns a payload with nat-b and 8443, and it still does afterwards, because a null ID lets both rows through and the second overwrites the first. createPayloadForItem with 101 builds from the first row, skips the second and returns nat-a with 8383. With 999 both rows are skipped, the variable stays null, a warning mentions 999 and null is returned.

The comparison calls equals on the wanted ID, not the double equals operator, since both sides are Long objects and identity would fail for ordinary database IDs. Calling it on the wanted ID, already known to be non-null at that point, also means a row without an ID simply does not match. The warning is issued only when an ID was given, so createPayload on a data object with no rows remains as quiet as it is now. I append the ID to the message text because a numbered placeholder would format it with grouping separators, which makes it awkward to search for in a log.

The comments need to follow: the header should mention the second entry point, and the loop comment should speak of matching rows. Tests should use the two-row data object in both orders, checking that createPayload takes the last row each time while createPayloadForItem with 101 gives nat-a regardless of position. An unknown ID should give null, a null ID should give the same values as createPayload, and a disabled AllowNATMigration flag should give null through either method.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android NAT change payload from a data object's NATChangePolicy rows, carrying the new
- * NAT address, HTTPS port and config data item ID. createPayload first checks the
+ * NAT address, HTTPS port and config data item ID. createPayload considers every row, while
+ * createPayloadForItem can be limited to the row of one config data item. Both first check the
  * AllowNATMigration feature flag, and any failure is logged and yields null instead of
  * propagating.
  */
@@ -24,6 +25,20 @@
 	@Override
 	public AndroidPayload createPayload(final DataObject mdmPayloadDO)
 			  {
+		return createPayloadForItem(mdmPayloadDO, null);
+	}
+
+	/**
+	 * Builds the NAT change payload for a single config data item.
+	 *
+	 * @param mdmPayloadDO     data object holding the NATChangePolicy rows
+	 * @param configDataItemId ID of the config data item to build for, or null to consider every
+	 *                         row as createPayload does
+	 * @return the payload, or null if no row belongs to the item, the feature flag is off or the
+	 *         build fails
+	 */
+	public AndroidPayload createPayloadForItem(final DataObject mdmPayloadDO,
+			final Long configDataItemId) {
 		AndroidNatChangePayload androidNatChangePayload = null;
 		try {
 			if (!MDMFeatureParamsHandler.getInstance().isFeatureEnabled("AllowNATMigration")) {
@@ -36,13 +51,17 @@
 			Iterator configDataItemItr = mdmPayloadDO.getRows("NATChangePolicy");
 			while (configDataItemItr.hasNext()) {
 
-				// A new payload is built on each pass, so with several rows only the last row's
-				// values are returned; with no rows the result stays null.
+				final Row configDataRow = (Row) configDataItemItr.next();
+                Long configdataItem = (Long) configDataRow.get("CONFIG_DATA_ITEM_ID");
+                if (configDataItemId != null && !configDataItemId.equals(configdataItem)) {
+                    continue;
+                }
+
+				// A new payload is built for each matching row, so with several of them only the
+				// last one's values are returned; with no matching row the result stays null.
 				androidNatChangePayload = new AndroidNatChangePayload("1.0",
                         "com.mdm.mobiledevice.natchange" ,"Nat Change");
 
-				final Row configDataRow = (Row) configDataItemItr.next();
-                Long configdataItem = (Long) configDataRow.get("CONFIG_DATA_ITEM_ID");
                 String newNatAddress = (String)configDataRow.get("NEW_NAT_ADDRESS");
                 Integer newNatHttpsPort = (Integer)configDataRow.get("NEW_NAT_HTTPS_PORT");
                 androidNatChangePayload.setNewNatAddress(newNatAddress);
@@ -53,6 +72,11 @@
 
 			}
 
+			if (configDataItemId != null && androidNatChangePayload == null) {
+                logger.log(Level.WARNING, "Android Nat change payload Not created|No NAT Change policy for config data item "
+                        + configDataItemId);
+            }
+
 		} catch (Exception e) {
 			Logger.getLogger(DO2AndroidNatChangePayload.class.getName()).log(Level.SEVERE,
 					"Exception in createPayload", e);
